The error text that DefaultException reports is often lost or blank. When a server result is rethrown with its own code and statement, any code the exception does not list turns into "Unknown Error" and the server's explanation is dropped. A session or insufficient-balance error built from a code alone yields an empty message. getMessage() returns null in every case. Screens then show blank or misleading text.

Wanted: keep the fixed texts for connection failures. Every other error should report the message it was given. When none was given, it should fall back to a sensible text, and getMessage() should agree with get().

Today get() starts from ERR_UNKNOWN and switches on errorCode. Three codes map to fixed texts: ERR_ gives "Cannot connect to server", ERR_TIMEOUT gives "Server Request Timeout" and ERR_OFFLINE gives "No Internet Connection ". Three more, 1, ERR_SESSION and ERR_INSF_BLNC, return the stored errorMessage as it is. Every other code keeps "Unknown Error". The comment above the switch admits both weak spots. The stored message stays empty when the code-only constructor was used, and unlisted codes fall back to the generic text.

The second weak spot is the one that hurts. The task base class turns a failed server result into `new DefaultException(result.getErrorType(), result.getErrorStatement())`, and the top-up, register and restore tasks then call `e.get()` to build their result. Take a server error with code 500 and the statement "Voucher not valid". Today that gives a DefaultResult of (500, "Unknown Error"). The one useful sentence the server sent is discarded, even though the exception is holding it.

The first weak spot is smaller but real. `new DefaultException(ERR_SESSION).get()` gives (403, ""), and the same goes for ERR_INSF_BLNC. A dialog that shows the statement for a session problem then shows nothing. There is also a third gap. None of the constructors passes anything to the superclass, and getMessage() is not overridden, so it always returns null. Any log line or toString() of this exception carries no message text, only the class name.

I want a single rule for the text. It lives in one private method that both get() and an overridden getMessage() use, so the two can never drift apart. The rule keeps the fixed texts for ERR_, ERR_TIMEOUT and ERR_OFFLINE no matter what message was passed. Those are client-side connection states, and the screens switch on those codes to show their own handling, so I leave that behaviour exactly as it is. For every other code, including the message-only code 1, a non-blank errorMessage wins. Only when it is blank does the code matter: ERR_SESSION falls back to "Session Expired", ERR_INSF_BLNC to "Insufficient Balance", and anything else to ERR_UNKNOWN.

The switch itself suggests another approach: add more case labels for server codes. I reject it. The set of codes the server can return is open-ended, and listing them here would only push the "Unknown Error" problem to the next unlisted code. Preferring the message whenever one exists fixes the whole class of codes at once.

I also considered passing the message to the superclass instead of overriding getMessage(). That helps only the two constructors that take a message, and the code-only constructor would still give null. The resolved text depends on errorCode and is only known after the fields are set. An override that calls the same resolver is the honest way to keep getMessage() equal to what get() reports.

There are two small supporting changes. First, errorMessage must never become null, or the blank check would throw. Both constructors that accept a message therefore store an empty string when handed null, and I note on the field that it is never null. Second, the two new fallback texts are private static final Strings, not instance fields. The class is Serializable with a fixed serialVersionUID, so static constants add nothing to its serialized state. The comment in the message-only constructor currently says code 1 makes get() return the message unchanged. That stays true for a real message, but a blank message now reports "Unknown Error", so the comment has to say so.

Some examples under the new lines. `new DefaultException(500, "Voucher not valid").get()` gives (500, "Voucher not valid"). `new DefaultException(ERR_SESSION).get()` gives (403, "Session Expired"). `new DefaultException(ERR_OFFLINE).get()` still gives (902, "No Internet Connection "), trailing space included. `new DefaultException(ERR_, "anything")` still reports "Cannot connect to server". `new DefaultException("Bad request").get()` still gives (1, "Bad request"). The error code in every DefaultResult is untouched, so the callers that switch on ERR_SESSION, ERR_, ERR_TIMEOUT and ERR_OFFLINE, or compare getErrorType() against ERR_SESSION, behave as before.

Callers will notice three differences. Unlisted codes that carry a message now report that message. Session and balance errors without a message now report a real sentence instead of an empty string. getMessage() returns text instead of null. A message-only exception built with an empty string now reports "Unknown Error" instead of "". A string of spaces counts as blank, since showing whitespace is no better than showing nothing. In that case the fallback is used, but a non-blank message is returned exactly as given, untrimmed.

A test should pin down each branch. The three connection codes keep their fixed texts even when a message is supplied. An unlisted code with a message returns that message, and one without returns "Unknown Error". ERR_SESSION and ERR_INSF_BLNC return their message when given one and their fallback when not. A null message behaves like an empty one. getMessage() equals get().getErrorStatement() for every case above. The error code is never altered.

@@ -32,11 +32,20 @@
 
     private final String ERR_UNKNOWN = "Unknown Error";
     
+    // Fallback when a session error carries no message
+    private static final String ERR_MESG_SESSION = "Session Expired";
+    
+    // Fallback when an insufficient balance error carries no message
+    private static final String ERR_MESG_INSF_BLNC = "Insufficient Balance";
+    
     /**
      * Starts at ERR_ (900) and is always overwritten by every constructor.
      */
     private int errorCode = ERR_;
     
+    /**
+     * Message supplied by the caller; never null, empty when none was given.
+     */
     private String errorMessage = "";
 
     /**
@@ -51,12 +60,12 @@
     /**
      * Constructor
      * @param ERR_CODE Error Code
-     * @param ERR_MSG Error message
+     * @param ERR_MSG Error message, reported for any code without a fixed text
      */
     public DefaultException(int ERR_CODE, String ERR_MSG){
         super();
         errorCode = ERR_CODE;    
-        errorMessage = ERR_MSG;
+        errorMessage = ERR_MSG == null ? "" : ERR_MSG;
     }
     
     /**
@@ -64,8 +73,9 @@
      * @param ERR_MESG_ Error message
      */
     public DefaultException(String ERR_MESG_) {
-    	errorMessage = ERR_MESG_;
-		// Code 1 marks a message-only error, so get() returns this message unchanged.
+    	errorMessage = ERR_MESG_ == null ? "" : ERR_MESG_;
+		// Code 1 marks a message-only error, so get() returns this message unchanged,
+		// or "Unknown Error" when the message is blank.
 		errorCode = 1;
     }
 
@@ -74,18 +84,39 @@
      * @return Default result
      */
     public DefaultResult get(){
-        // Codes 1, ERR_SESSION and ERR_INSF_BLNC return the stored message, which stays empty when
-        // the code-only constructor was used; any code not listed falls back to "Unknown Error".
-        String err_msg = ERR_UNKNOWN;
+        return new DefaultResult(errorCode, resolveMessage());
+    }
+
+    /**
+     * Get the same text that get() reports
+     * @return Error message
+     */
+    @Override
+    public String getMessage(){
+        return resolveMessage();
+    }
+
+    /**
+     * Resolve the text reported for the current error code
+     * @return Error message
+     */
+    private String resolveMessage(){
+        // Connection states always use their fixed texts.
         switch (errorCode) {
-            case 1: err_msg = errorMessage; break;
-            case ERR_SESSION: err_msg = errorMessage; break;
-            case ERR_: err_msg = ERR_MESG_; break;
-            case ERR_TIMEOUT: err_msg = ERR_MESG_TIMEOUT; break;
-            case ERR_OFFLINE: err_msg = ERR_MESG_OFFLINE; break;
-            case ERR_INSF_BLNC: err_msg = errorMessage; break;
+            case ERR_: return ERR_MESG_;
+            case ERR_TIMEOUT: return ERR_MESG_TIMEOUT;
+            case ERR_OFFLINE: return ERR_MESG_OFFLINE;
             default: break;
         }
-        return new DefaultResult(errorCode, err_msg);
+        // Any other code prefers the message it was given; without one, session and
+        // balance errors get their own text and the rest fall back to "Unknown Error".
+        if (errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        switch (errorCode) {
+            case ERR_SESSION: return ERR_MESG_SESSION;
+            case ERR_INSF_BLNC: return ERR_MESG_INSF_BLNC;
+            default: return ERR_UNKNOWN;
+        }
     }
 }
